The shared base for event-style messages assumes that every event carries a button. On bind it only paints the bubble background, so an event that is just a title has to hide the button row and the divider by hand. Because the holder is reused, it must also remember to bring both back for the next message. Let an event type declare, per message, that it has no button, and have the base leave out the row and the divider for it. Reused holders must show them again as they were. Event types that declare nothing must look and behave exactly as today.

The present bindContentView does one thing: it sets the background of contentContainer from isReceivedMessage. The class keeps protected references to ysfLlMsgEventBaseBtnParent and ysfDividerEvaluationEventLine, but binding never touches either of them. The button area therefore stays in whatever state the layout or the last subclass code left it, and nothing here covers an event that consists of a title alone.

A subclass can reach the two views, so a title-only event is possible today, but it takes two calls to hide them and two more to undo that. The second pair is the easy one to forget. If a holder first binds a title-only message and then one with a button, the row stays gone unless the subclass restores it. That bookkeeping is the same for any event type, and it concerns views this class owns, so it belongs here.

I want a question the base asks on each bind, in the same manner as leftBgResId, which is also a protected method a subclass may override. I call it hasEventButton, and it returns true by default. The alternative is a pair of show and hide helpers for subclasses to call, but that leaves the restoring step with them, which is the part that goes wrong. A value fixed once per holder would be too rigid as well, since one event type may have a button for some messages and not for others.

The default must be truly inert. I know of MsgViewHolderEventInQueue and MsgViewholderEventCloseSession, which both extend this class and call super.bindContentView. If the base forced the row to VISIBLE whenever the answer is true, it could reveal a divider that the layout or a subclass deliberately keeps hidden. So on a true answer the base acts only if it was the one that hid the views. With no override, the flag buttonAreaHidden never becomes true and no setVisibility call is made.

For the restore I save the visibility of each view at the moment of hiding, rather than assuming VISIBLE. The two values are kept separately because the row and the divider need not agree. Take a holder whose row is VISIBLE and whose divider is GONE. Under the present lines, binding a message without a button leaves the row VISIBLE. Under the new lines with a false answer, both become GONE, with VISIBLE and GONE remembered. When the next message answers true, the row returns to VISIBLE and the divider stays GONE, as before.

Two title-only messages in succession need care. If the second bind saved the visibilities again, it would record GONE for both, and the row would never come back. The flag prevents this: saving happens only on the change from shown to hidden, while the GONE calls run on every false answer. For a sequence of false, false, true on a row that starts VISIBLE, the remembered value stays VISIBLE through the second bind and is applied on the third.

Order matters too. The check runs inside the base bindContentView, right after the background is set, so a subclass that calls super first has its own code run afterwards. Setting text or a click listener on the button of a hidden row is harmless, and a subclass that sets the visibility of either view itself still has the last word for that bind. The price is that hasEventButton is asked before the title and button are filled in, so it has to answer from the message data and not from the views. I state that in its comment.

Around this, the class needs an import of View for the GONE constant, and three private fields for the flag and the two saved values. They stay private because a subclass has no reason to alter them. The opening comment describes what happens on every bind, so it should mention the button area as well. I use GONE rather than INVISIBLE so that a title-only bubble does not keep blank space under its text.

A test should use a small subclass whose answer can be switched. It should pin that a false answer makes both views GONE, that a later true answer restores each one's earlier visibility, including a divider that started out GONE, and that two false answers in a row do not lose those values. It should also bind a subclass without the override and check that visibilities set beforehand are left alone. I would still check in the layout that the title's spacing looks right with nothing beneath it.

@@ -1,13 +1,15 @@
 /*
  * Base view holder for event-style chat messages. It inflates a shared layout with a title text, a
  * button inside a parent row and a divider row, and looks those views up once in
- * inflateContentView. On every bind it paints the bubble background by message direction.
+ * inflateContentView. On every bind it paints the bubble background by message direction, and it
+ * leaves out the button row and the divider when hasEventButton says the event has no button.
  * Subclasses call super.bindContentView first and then fill in the title and button. Each
  * background uses a drawable from the global UI customization when one is set, and a built-in
  * selector otherwise.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     protected Button ysfBtnMsgEventBase;
     protected LinearLayout ysfLlMsgEventBaseBtnParent;
     protected LinearLayout ysfDividerEvaluationEventLine;
+
+    // True while this class keeps the button row and the divider hidden. The two values below hold
+    // the visibility each view had just before that, and mean nothing while the flag is false.
+    private boolean buttonAreaHidden;
+    private int btnParentVisibility;
+    private int dividerVisibility;
 
     @Override
     protected int getContentResId() {
@@ -47,11 +55,46 @@
     protected void bindContentView() {
         // Received messages get the left-side background and sent messages get the right-side one.
         contentContainer.setBackgroundResource(isReceivedMessage() ? leftBgResId() : rightBgResId());
+        updateButtonArea();
     }
 
     @Override
     protected int leftBackground() {
         return super.leftBackground();
+    }
+
+    /**
+     * Tells whether the event being bound has a button. It is asked on every bind, before the
+     * subclass fills in the title and button, so the answer should come from the message and may
+     * differ from one message to the next.
+     *
+     * @return false to leave out the button row and the divider, true (the default) to keep them
+     */
+    protected boolean hasEventButton() {
+        return true;
+    }
+
+    private void updateButtonArea() {
+        if (hasEventButton()) {
+            // Only undo what this class did itself. Visibility set by the layout or by a subclass
+            // is left alone.
+            if (buttonAreaHidden) {
+                ysfLlMsgEventBaseBtnParent.setVisibility(btnParentVisibility);
+                ysfDividerEvaluationEventLine.setVisibility(dividerVisibility);
+                buttonAreaHidden = false;
+            }
+            return;
+        }
+
+        // Save only on the first hide. Otherwise a second event without a button in a row would
+        // overwrite the saved values with GONE.
+        if (!buttonAreaHidden) {
+            btnParentVisibility = ysfLlMsgEventBaseBtnParent.getVisibility();
+            dividerVisibility = ysfDividerEvaluationEventLine.getVisibility();
+            buttonAreaHidden = true;
+        }
+        ysfLlMsgEventBaseBtnParent.setVisibility(View.GONE);
+        ysfDividerEvaluationEventLine.setVisibility(View.GONE);
     }
 
     protected int leftBgResId() {
